The giga model's leg animation computes the same cosine twice and carries leftover multiply-by-one and multiply-by-minus-one factors, so the opposite-phase swing is hard to read. The swing should be stated once and mirrored, with exactly the same leg angles as today.

In the ModelCamptosaurus animation method, each leg's pitch is written as its own expression: leg1 takes MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1 and leg2 takes MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1. The `* 1.0f` factors do nothing. The `-1.0f` and `1.0f` multipliers are the only difference between the two lines, and they are buried in the middle of the expression. A reader has to compare the two lines term by term to see that the legs are exact opposites. The cosine is also worked out twice for the same input on every frame.

I want to compute the swing once, as the cosine of f times f1. Then leg1 gets its negation and leg2 gets it unchanged. That makes the opposite phase explicit in the assignments. I could keep two separate expressions and just strip the `* 1.0f` factors, but then the cosine would still be computed twice and the pairing would still be implicit. A local variable is the smallest form that shows the relationship directly. The doc comment above the method needs rewording, because it describes the swing as "cos(f) times f1" per leg. It should say that leg1 receives the negated value and leg2 the value itself. Its worked example still holds.

The results must not change. Multiplying by 1.0f is exact in IEEE floats, and so is multiplying by -1.0f, which only flips the sign. Negation also commutes with rounding the product by f1, so -(cos(f) * f1) is bit-for-bit equal to cos(f) * -1.0f * f1. With f 0 and f1 1, both forms give leg1 -1 and leg2 1 radian. With f equal to pi and f1 0.5, the cosine is -1 and the swing is -0.5, so leg1 gets 0.5 and leg2 gets -0.5, the same as the current lines. When f1 is 0, both legs stay at zero pitch in both forms, matching the constructor's rest pose.

The render method still calls the animation method before drawing, and the method keeps its signature, so the model obtained for a giga behaves as before. A test could pin leg1's pitch as the exact negation of leg2's and check these sample values.

@@ -297,13 +297,15 @@
         }
 
         /**
-         * Legs swing in opposite phase by cos(f) times f1. With f 0 and f1 1, leg1 gets -1 and
-         * leg2 1 radian; this replaces the zero pitch set in the constructor.
+         * Legs swing in opposite phase: the swing is cos(f) times f1, leg2 takes it as is and
+         * leg1 takes its negation. With f 0 and f1 1, leg1 gets -1 and leg2 1 radian; this
+         * replaces the zero pitch set in the constructor.
          */
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
             super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-            this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-            this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+            float swing = MathHelper.func_76134_b(f) * f1;
+            this.leg1.field_78795_f = -swing;
+            this.leg2.field_78795_f = swing;
         }
     }
 }
